The tests for the home's theme and photo are hard to read, because the steps a user takes are buried in the mechanics of driving the screens. Starting a screen and letting it settle is spelled out three times, the black panel's lookup and cast twice, and picking an accent or waiting for the saved photo sits inline as loops. Tidy this so each test reads as its scenario and each of these mechanics is written in one place. Every existing check, message, time limit and order of steps must stay as it is.

The theme test is meant to tell a short story: open the themes screen, choose the black panel, see it checked after the restart, choose pink, restart again. In the present code that story is interrupted by a cast lookup, a measure and layout pass on a list, and an index loop with a condition inside it. The photo test has the same trouble at its end, where a polling loop stands between the delivered picture and the final check on the file.

Some of this is plain repetition. The sequence of building an activity with an intent, setting it up and then idling the main looper occurs at the start of the theme test, at the end of the restart helper and at the start of the photo test. The two halves belong together: a screen that has been set up but not idled may still have posted work waiting. Writing the pair out each time leaves room for a later test to take the first half and forget the second.

The remedy I prefer is a small generic helper that takes the screen's class and its intent and returns the controller once the looper has been idled. It has to return the controller rather than the activity, since the restart helper calls pause, stop and destroy on what it is given. The photo test only wants the activity, so it calls get on the result. I name the helper opened, in the same past participle style as the existing restarted.

Order matters a little in the photo test. The intent comes from DemoHomeSession.open(), which is evaluated as an argument before the dashboard is built. Passing the same expression as an argument to the helper still evaluates it first, then builds, sets up and idles. So opening the demo home still precedes everything the dashboard does, and nothing moves between the steps.

I do not push every screen start through this helper. The splash screen in the theme test is built without an intent and is not idled on the same line, because the test goes on to wait for what it starts. Idling it early would alter the sequence being tested for the sake of uniformity. That start stays as it is, and the same caution applies to the dashboard that probably follows from it.

The black panel is looked up once to click its custom view and once to ask whether it is checked. The two lookups must not share a variable, because the restart in between replaces the controller, and a view kept from the first screen would answer for the wrong one. A helper that takes the controller and finds the view afresh on each call removes the repeated id and cast while keeping that property. The test then says blackPanel(themes) both before and after the restart, and each call refers to the screen of that moment.

Choosing an accent happens only once, so moving it out is about clarity rather than repetition. The measure call with an exact width of 1080 and a height of at most 4000, followed by layout, gives the list its children; none of that is part of what the test claims. I move it together with the loop and make the colour a parameter, so the test line names Pink and the helper holds no particular colour. The dimensions stay the same.

I considered replacing the loop with the view system's own lookup by tag. It would be shorter, but it also looks at nested views and compares with equals, whereas the present loop checks only the list's direct children and by identity. Keeping the loop avoids that question. Suppose the laid out list has three children and only the one at index 1 is tagged ThemeAccentColorEnum.Pink: the present lines click index 1 and leave 0 and 2 alone, and with the helper called with Pink the same single click happens.

The photo wait deserves a name because its condition is the hardest line in the test to read: it assigns the path inside the comparison, tests it for null and then for the prefix user_home_photo_. I move it into a helper that returns the path it settled on. The assignment within the condition stays, since unfolding it would mean writing the whole SystemManager call twice, which is the sort of repetition I am trying to get rid of.

Two values show the wait is the same. If the path is null at first, the present loop checks the deadline, idles the looper, sleeps 20 milliseconds and reads again; the helper does exactly that. If the path is user_home_photo_7.png on some reading, both leave the loop at once, and the test goes on to check that a file of that name in imageDir has a length above zero. A path still null after the 10000 milliseconds fails with "photo not saved: null" in either form.

The exception signatures need a thought. Thread.sleep makes the wait helper declare InterruptedException, which comes from java.lang and needs no import, and the photo test already declares Exception. The other helpers throw nothing checked. All the types involved are already used by the same code in its present position, so the imports can stand as they are.

No new test case is called for, since these are the tests themselves and the scenarios are the same. What has to be confirmed by running them is that both still pass, and that they still bite: asking for another accent than Pink should make the theme test fail at its final style comparison, and a picture that never gets saved should end the wait with its message. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -47,27 +47,49 @@
     public void blackPanelAndPinkAccent_themeTheDashboardAfterARestart() throws Exception {
         DemoHomeSession.open();
 
-        ActivityController<ThemesActivity> themes = Robolectric.buildActivity(ThemesActivity.class, new Intent()).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<ThemesActivity> themes = opened(ThemesActivity.class, new Intent());
         assertEquals("Add photo", ((TextView) themes.get().findViewById(R.id.btn_add_photo)).getText().toString());
-        ((CustomCheckableView) themes.get().findViewById(R.id.black_panel_checkable_view)).getCustomView().performClick();
+        blackPanel(themes).getCustomView().performClick();
         themes = restarted(themes);
-        assertTrue(((CustomCheckableView) themes.get().findViewById(R.id.black_panel_checkable_view)).isChecked());
-        final RecyclerView accents = themes.get().findViewById(R.id.theme_accent_color_recycler_view);
-        accents.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        accents.layout(0, 0, accents.getMeasuredWidth(), accents.getMeasuredHeight());
-        for (int i = 0; i < accents.getChildCount(); i++) {
-            if (accents.getChildAt(i).getTag() == ThemeAccentColorEnum.Pink) {
-                accents.getChildAt(i).performClick();
-            }
-        }
+        assertTrue(blackPanel(themes).isChecked());
+        chooseAccent(themes, ThemeAccentColorEnum.Pink);
         restarted(themes);
 
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 DemoHomeSession.waitForStartedActivity(splash, DashboardActivity.class)).setup().get();
         assertEquals(R.style.Theme_Base_BlackTheme_PinkIcon_NoActionBar, (int) shadowOf(dashboard).callGetThemeResId());
+    }
+
+    /**
+     * Starts the given screen with the intent and lets its pending work run.
+     */
+    private static <T extends Activity> ActivityController<T> opened(final Class<T> screen, final Intent intent) {
+        final ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * The black panel choice of the given themes screen, looked up anew as a restart replaces it.
+     */
+    private static CustomCheckableView blackPanel(final ActivityController<ThemesActivity> themes) {
+        return (CustomCheckableView) themes.get().findViewById(R.id.black_panel_checkable_view);
+    }
+
+    /**
+     * Lays out the list of accent colours, so that it has its children, and clicks the given one.
+     */
+    private static void chooseAccent(final ActivityController<ThemesActivity> themes, final ThemeAccentColorEnum accent) {
+        final RecyclerView accents = themes.get().findViewById(R.id.theme_accent_color_recycler_view);
+        accents.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        accents.layout(0, 0, accents.getMeasuredWidth(), accents.getMeasuredHeight());
+        for (int i = 0; i < accents.getChildCount(); i++) {
+            if (accents.getChildAt(i).getTag() == accent) {
+                accents.getChildAt(i).performClick();
+            }
+        }
     }
 
     /**
@@ -80,9 +102,7 @@
         final Intent reload = shadowOf(themes.get()).getNextStartedActivity();
         assertEquals(ThemesActivity.class.getName(), reload.getComponent().getClassName());
         themes.pause().stop().destroy();
-        final ActivityController<ThemesActivity> next = Robolectric.buildActivity(ThemesActivity.class, reload).setup();
-        ShadowLooper.idleMainLooper();
-        return next;
+        return opened(ThemesActivity.class, reload);
     }
 
     /**
@@ -91,8 +111,7 @@
      */
     @Test
     public void photoFromTheLibrary_becomesTheHomesPhoto() throws Exception {
-        final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, DemoHomeSession.open()).setup().get();
-        ShadowLooper.idleMainLooper();
+        final DashboardActivity dashboard = opened(DashboardActivity.class, DemoHomeSession.open()).get();
         dashboard.findViewById(R.id.iv_homeglance_photo).performClick();
         dashboard.findViewById(R.id.btn_homeglance_change_photo).performClick();
         ShadowLooper.idleMainLooper();
@@ -103,6 +122,15 @@
         final File picture = new File(dashboard.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(dashboard).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        final String photo = waitForHomePhoto();
+        assertTrue(new File(dashboard.getDir("imageDir", Context.MODE_PRIVATE), photo).length() > 0);
+    }
+
+    /**
+     * Waits until the home has a photo of the user's own, failing after ten seconds; returns the
+     * photo's file name.
+     */
+    private static String waitForHomePhoto() throws InterruptedException {
         final long end = System.currentTimeMillis() + 10000;
         String photo;
         while ((photo = SystemManager.getInstance().getDefaultSystem().getSystemImagePath()) == null || !photo.startsWith("user_home_photo_")) {
@@ -110,6 +138,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(new File(dashboard.getDir("imageDir", Context.MODE_PRIVATE), photo).length() > 0);
+        return photo;
     }
 }
